The activity's setup code repeats the same find-and-cast pattern a dozen times, one explicit cast per widget. Each cast restates a type the field already declares, so the wiring is noisy and easy to get out of step when the layout changes. Simplify the view lookups so each line only says which field gets which id. Behaviour and the fields that the focus and click listeners use must stay the same.

In `onCreate`, after the layout is inflated, twelve widgets are fetched one at a time. Every line has the same shape: a field, an explicit cast to the field's own type, and `findViewById` with an id. That covers the two `AutoCompleteTextView` name inputs, the `RadioButton`, the `Button`, the two result `TextView`s and six `EditText`s. The cast adds nothing, because the declared field type already fixes what the lookup must return. Still, it is the widest part of each line, and a reader has to check it against the field declaration every time. If a widget's type changes in the layout and its field, both the declaration and the cast have to be updated.

I want one small generic lookup inside the activity. It calls `findViewById` and returns the result as whatever type the assignment expects, so every binding becomes `field = lookup(R.id.x)`. I bound the type parameter by `View`, which needs `android.view.View` imported. That keeps the helper honest: it can only claim to return views, not arbitrary objects. The unchecked cast inside is suppressed in that one place, instead of twelve casts spread through `onCreate`. I also considered grouping the lookups into a table or loop over ids. The fields have different types and sit next to unrelated adapter and listener code, so a loop would obscure more than it saves. The per-field assignment stays, just without the cast.

Behaviour does not change. With an erased generic return, the compiler still puts the checked cast at each call site, at the point of assignment. If the layout ever held, say, a `TextView` under `R.id.EditText_jlo`, the same `ClassCastException` is still thrown from the same line of `onCreate`. Today, `distanceInput = (EditText) findViewById(R.id.EditText_jlo)` yields the `EditText` from the inflated `hfjh` layout. Afterwards, `distanceInput = findView(R.id.EditText_jlo)` yields that very instance. For a missing id, both forms assign null, as before. The order of lookups is unchanged, so every widget still exists before the adapters and listeners are attached.

Nothing outside the activity changes. The fields keep their names, types and visibility. `GuidePointNameFocusListener`, `TargetPointNameFocusListener` and the compute listener take the activity and probably read these fields directly, so they keep working untouched. The helper is private, so it adds nothing to the class's surface. The name-suggestion logic is left alone: the clamping of a negative `pointCount` to zero, the copy loop and the shared `ArrayAdapter`.

A quick instrumentation check is enough to confirm the change. Start the activity, assert that each of the twelve fields is non-null and of the expected widget class, and assert that both name inputs share the same adapter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -35,6 +36,12 @@
 	private Button calcButton;
 	private ArrayAdapter suggestionAdapter;
 
+	/** Looks up a widget of the current layout as the type of the field it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,23 +58,23 @@
 			names[i] = pointNames[i];
 		}
 
-		fromNameInput = (AutoCompleteTextView) findViewById(R.id.AutoCompleteTextView_jhdo);
-		toNameInput = (AutoCompleteTextView) findViewById(R.id.AutoCompleteTextView_jhdt);
+		fromNameInput = findView(R.id.AutoCompleteTextView_jhdo);
+		toNameInput = findView(R.id.AutoCompleteTextView_jhdt);
 		suggestionAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, names);
 		fromNameInput.setAdapter(suggestionAdapter);
 		toNameInput.setAdapter(suggestionAdapter);
 
-		sszRadio = (RadioButton) findViewById(R.id.radio_ssz);
-		calcButton = (Button) findViewById(R.id.button_calc);
-		resultXLabel = (TextView) findViewById(R.id.TextView_fyx);
-		resultYLabel = (TextView) findViewById(R.id.TextView_fyy);
-		fromXInput = (EditText) findViewById(R.id.EditText_jhdox);
-		fromYInput = (EditText) findViewById(R.id.EditText_jhdoy);
-		toXInput = (EditText) findViewById(R.id.EditText_Jhdtx);
-		toYInput = (EditText) findViewById(R.id.EditText_jhdty);
-		distanceInput = (EditText) findViewById(R.id.EditText_jlo);
-		angleInput = (EditText) findViewById(R.id.EditText_jlt);
+		sszRadio = findView(R.id.radio_ssz);
+		calcButton = findView(R.id.button_calc);
+		resultXLabel = findView(R.id.TextView_fyx);
+		resultYLabel = findView(R.id.TextView_fyy);
+		fromXInput = findView(R.id.EditText_jhdox);
+		fromYInput = findView(R.id.EditText_jhdoy);
+		toXInput = findView(R.id.EditText_Jhdtx);
+		toYInput = findView(R.id.EditText_jhdty);
+		distanceInput = findView(R.id.EditText_jlo);
+		angleInput = findView(R.id.EditText_jlt);
 
 		fromNameInput.setOnFocusChangeListener(new GuidePointNameFocusListener(this));
 		toNameInput.setOnFocusChangeListener(new TargetPointNameFocusListener(this));
